The venue detail screen tests spell the same steps out again and again: starting the screen for a place, checking which screen a tap opens, tapping an offer row, checking that an unavailable place closes with its message, and letting delayed work run. The copies have already drifted: the offers test claims that both strip and popup open the offer detail, yet only the strip checks which screen starts. Each of these steps should be stated once, so the tests read as what they check. Every present check must stay, and the popup must meet the same check as the strip.

The tests in this class mostly follow one pattern: start the screen for a place, tap something, and look at what came out. The pattern has only two shared pieces, open and opens. Everything past those is written out in each test, so the same few expressions keep coming back with only an id or a class changed.

The clearest copy is the start of the screen. open builds the activity with Robolectric.buildActivity and a place_id extra, calls setup and then get. The recreation test writes the same two lines with the id 1, because it needs the controller in order to call recreate, and open only hands back the activity. If the extra ever changes, both places have to follow.

I split that in two. launch builds and sets up the screen and returns the controller, and open becomes launch(placeId).get() followed by the same wait. For place 1, open(1) still waits until tvVenueName has text or the activity is finishing, and the recreation test keeps its own wait on the name alone. I considered making open return the controller, but then every other test would need a get() it has no interest in.

The second copy is the check of which screen starts. The menu, opening hours, direction and offer strip cases all compare SomeActivity::class.java.name with component!!.className. I put that into opensScreen, which taps the view through opens, compares the class name and returns the intent. Returning the intent matters for the menu case, since the test goes on to read its url extra.

The rows that hand an address to another app get their own small helper, assertOpensAddress. The phone, site and two social rows each compare a string with the data of the started intent, and the helper keeps exactly that comparison. I leave the mail row as it is, because it reads EXTRA_EMAIL rather than the data, and one use does not justify another function.

The offers test is where the copying has cost something. Its name says that the strip and the popup both open the offer detail. After the tap in the strip it checks OfferDetailActivity and the offer's id. After the tap in the popup it checks only the title of the offer extra. If the popup started some other activity with the same extra, the present lines would pass.

opensOffer closes that gap as a consequence of sharing. It finds rlOfferContent in the given row, goes through opensScreen with OfferDetailActivity and returns the offer extra. For "Happy hour pints" the strip case still expects id 1 and the popup case still expects that title, but now both also require the class name. This is the one check that becomes stricter. I expect it to hold, since the popup probably uses the same adapter as the strip, but running the test has to confirm it.

I let opensOffer take the row, not the list and a title. The two callers find their list differently, one through recyclerOffers and one through the popup's recycler id, and rowShowing already accepts both. Taking the row keeps the helper free of the list's type, so no new import is needed, and the title being looked for stays readable in the test.

The report action differs from the others because its intent does not start at once. Today the test declares a nullable report variable, polls nextStartedActivity on the application's shadow into it, and then writes report!! in each of the three assertions. I move the tap and the polling into opensLater, which sits beside opens and returns a non-null Intent. The condition inside waitFor is unchanged, and the action, recipient and body are compared with the same values.

Feedback and payment are different again: the tap starts no activity, and the test looks for a view by id inside container. assertAddsToContainer taps the view and makes that lookup. For payment, the check that tvPay is still visible now comes after the lookup of tvYes, where today it comes before. Both read the state left by the same tap, with nothing run in between, so the order carries no meaning.

The test for unavailable places repeats its two assertions, once for 999 and once for place 1 after the token is revoked. assertClosesAsNotAvailable opens the given id, requires isFinishing and compares the latest toast with place_not_available. ShadowToast.reset() has to stay between the two calls. Without it, the toast left by 999 could satisfy the second check even if the refused request showed nothing.

The two-second step of the main looper appears twice, once between the taps on seeMore and once after the video is opened. I name it runDelayedWork and keep the duration at two seconds in both cases. The comment next to the seeMore taps then only has to say why the delayed work must run there, because how the clock moves is explained with the helper.

The recycled offer row reads its price texts three times through the same findViewById chain. I use a local lambda there, as the recreation test already does with picture. It looks the view up on every call, so after the second bind it reads what that bind left. For the first offer tvPriceNormal must be non-empty, and for the copy without products both tvPriceDiscount and tvPriceNormal must equal the empty string, as now.

I deliberately do not hide the expected values. Ids, titles and strings stay in the tests, because they are what a reader compares with the backend's data. I also considered a table of views and expected results, but the actions differ too much in what they produce, and a failing entry would be harder to place than a failing line. These tests are themselves the coverage, so the whole class should be run, with the popup case the first to look at.

@@ -53,14 +53,66 @@
      * Waiting on isFinishing as well lets open return for places the screen rejects, such as 999,
      * instead of waiting on a name that never comes.
      */
-    private fun open(placeId: Int) = Robolectric.buildActivity(VenueDetailActivity::class.java,
-        Intent(app, VenueDetailActivity::class.java).putExtra("place_id", placeId)).setup().get()
+    private fun open(placeId: Int) = launch(placeId).get()
         .also { d -> waitFor { d.tvVenueName.text.isNotEmpty() || d.isFinishing } }
+
+    /**
+     * Starts the screen without waiting for its place. This returns the controller, which a test
+     * needs to recreate the screen, while open returns the activity.
+     */
+    private fun launch(placeId: Int) = Robolectric.buildActivity(VenueDetailActivity::class.java,
+        Intent(app, VenueDetailActivity::class.java).putExtra("place_id", placeId)).setup()
 
     private fun VenueDetailActivity.opens(row: View): Intent {
         row.performClick()
         return nextStarted(this)
     }
+
+    /**
+     * For a tap that does not start its intent at once: the next started activity is polled and
+     * kept once it appears.
+     */
+    private fun VenueDetailActivity.opensLater(row: View): Intent {
+        row.performClick()
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity.also { started = it } != null }
+        return started!!
+    }
+
+    /** For rows handing over to another app, whose intent carries the address as its data. */
+    private fun VenueDetailActivity.assertOpensAddress(address: String, row: View) =
+        assertEquals(address, opens(row).data.toString())
+
+    /** For the app's own screens. The intent is returned so that its extras can be checked too. */
+    private fun VenueDetailActivity.opensScreen(screen: Class<*>, row: View): Intent {
+        val started = opens(row)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps an offer's row, in the strip or in the popup, and returns the offer that the detail
+     * screen is started with.
+     */
+    private fun VenueDetailActivity.opensOffer(row: View): Offer =
+        opensScreen(OfferDetailActivity::class.java, row.findViewById<View>(R.id.rlOfferContent))
+            .getParcelableExtra<Offer>("offer")!!
+
+    /** For taps that start no activity but put views into container, found here by id. */
+    private fun VenueDetailActivity.assertAddsToContainer(id: Int, row: View) {
+        row.performClick()
+        assertTrue(this.container.findViewById<View>(id) != null)
+    }
+
+    /** The latest toast is read, so a test calling this twice resets the toasts in between. */
+    private fun assertClosesAsNotAvailable(placeId: Int) {
+        val d = open(placeId)
+        assertTrue(d.isFinishing)
+        assertEquals(app.getString(R.string.place_not_available), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Advances the main looper's clock by two seconds, so work posted with a delay runs. */
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     @Test
     fun aBarOutsideItsHoursIsShownClosed() {
@@ -96,9 +148,8 @@
 
         d.seeMore.performClick()
         assertEquals(app.getString(R.string.close), d.seeMore.text.toString())
-        // Advances the main looper's clock by two seconds, so work the first tap posted with a
-        // delay runs before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Work the first tap posted with a delay has to run before the second tap.
+        runDelayedWork()
         d.seeMore.performClick()
         assertEquals(app.getString(R.string.see_more), d.seeMore.text.toString())
     }
@@ -107,40 +158,32 @@
     fun eachActionOpensItsScreenOrApp() {
         val d = open(1)
         // Each call taps one view and reads the intent it started, in order.
-        assertEquals("tel:+33 1 40 00 01 03", d.opens(d.llTel).data.toString())
+        d.assertOpensAddress("tel:+33 1 40 00 01 03", d.llTel)
         assertArrayEquals(arrayOf("contact@bar1.example"), d.opens(d.llMail).getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("https://bars.example/1", d.opens(d.llSite).data.toString())
-        assertEquals("https://facebook.com/bar1", d.opens(d.llFacebook).data.toString())
-        assertEquals("https://instagram.com/bar1", d.opens(d.llInstagram).data.toString())
+        d.assertOpensAddress("https://bars.example/1", d.llSite)
+        d.assertOpensAddress("https://facebook.com/bar1", d.llFacebook)
+        d.assertOpensAddress("https://instagram.com/bar1", d.llInstagram)
         // The share tap starts a chooser; the actual share intent is carried inside it as
         // EXTRA_INTENT.
         val share = d.opens(d.tvShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Le Comptoir du Canal +33 1 40 00 01 03"))
 
-        val menu = d.opens(d.llBudget)
-        assertEquals(WebviewActivity::class.java.name, menu.component!!.className)
+        val menu = d.opensScreen(WebviewActivity::class.java, d.llBudget)
         // Only the end of the menu url is fixed here.
         assertTrue(menu.getStringExtra("url")!!.endsWith("/images/menu-1.png"))
         assertEquals("https://www.youshould.eu/api/booking-bar/", d.opens(d.tvBook).getStringExtra("url"))
-        assertEquals(OpeningActivity::class.java.name, d.opens(d.openingTime).component!!.className)
-        assertEquals(DirectionActivity::class.java.name, d.opens(d.llDirection).component!!.className)
-
-        d.tvReport.performClick()
-        var report: Intent? = null
-        // The click does not start the report intent at once, so the next started activity is
-        // polled and kept once it appears.
-        waitFor { shadowOf(app).nextStartedActivity.also { report = it } != null }
-        assertEquals(Intent.ACTION_SENDTO, report!!.action)
-        assertArrayEquals(arrayOf("contact@bars.example"), report!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        d.opensScreen(OpeningActivity::class.java, d.openingTime)
+        d.opensScreen(DirectionActivity::class.java, d.llDirection)
+
+        val report = d.opensLater(d.tvReport)
+        assertEquals(Intent.ACTION_SENDTO, report.action)
+        assertArrayEquals(arrayOf("contact@bars.example"), report.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The body is report_place_body formatted with the place's name and its id, 1.
-        assertEquals(app.getString(R.string.report_place_body, "Le Comptoir du Canal", 1), report!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        d.tvGiveFeedback.performClick()
-        // Feedback and payment start no activity; they put views into container, found here by id.
-        assertTrue(d.container.findViewById<View>(R.id.tvQuestion) != null)
-        d.tvPay.performClick()
+        assertEquals(app.getString(R.string.report_place_body, "Le Comptoir du Canal", 1), report.getStringExtra(Intent.EXTRA_TEXT))
+
+        d.assertAddsToContainer(R.id.tvQuestion, d.tvGiveFeedback)
+        d.assertAddsToContainer(R.id.tvYes, d.tvPay)
         assertEquals(View.VISIBLE, d.tvPay.visibility)
-        assertTrue(d.container.findViewById<View>(R.id.tvYes) != null)
     }
 
     @Test
@@ -149,18 +192,14 @@
         // Place 1 has offers, so the strip is visible.
         assertEquals(View.VISIBLE, d.llOfer.visibility)
         // rowShowing waits for the row whose texts contain the title before it is tapped.
-        rowShowing(d.recyclerOffers, "Happy hour pints").findViewById<View>(R.id.rlOfferContent).performClick()
-        val fromStrip = nextStarted(d)
-        assertEquals(OfferDetailActivity::class.java.name, fromStrip.component!!.className)
-        assertEquals(1, (fromStrip.getParcelableExtra<Offer>("offer"))!!.id)
+        assertEquals(1, d.opensOffer(rowShowing(d.recyclerOffers, "Happy hour pints")).id)
 
         // The same offer is reached through the popup, the only child of container once it is
         // shown.
         d.tvOffer.performClick()
         waitFor { d.container.childCount == 1 }
         val popup = d.container.getChildAt(0) as OffersView
-        rowShowing(popup.findViewById(R.id.recycler), "Happy hour pints").findViewById<View>(R.id.rlOfferContent).performClick()
-        assertEquals("Happy hour pints", nextStarted(d).getParcelableExtra<Offer>("offer")!!.title)
+        assertEquals("Happy hour pints", d.opensOffer(rowShowing(popup.findViewById(R.id.recycler), "Happy hour pints")).title)
 
         // A row shown again for an offer without products keeps no earlier prices.
         val adapter = d.recyclerOffers.adapter as OffersAdapter
@@ -170,19 +209,19 @@
         val offer = repository().getPlace(1).blockingGet().offers[0]
         adapter.update(listOf(offer, offer.copy(products = listOf())))
         adapter.onBindViewHolder(row, 0)
-        assertTrue(row.itemView.findViewById<TextView>(R.id.tvPriceNormal).text.isNotEmpty())
+        // Looked up on each call, so every check reads what the latest bind left.
+        val price = { id: Int -> row.itemView.findViewById<TextView>(id).text.toString() }
+        assertTrue(price(R.id.tvPriceNormal).isNotEmpty())
         adapter.onBindViewHolder(row, 1)
         // The second bind must empty both price texts rather than keep the first offer's values.
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.tvPriceDiscount).text.toString())
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.tvPriceNormal).text.toString())
+        assertEquals("", price(R.id.tvPriceDiscount))
+        assertEquals("", price(R.id.tvPriceNormal))
     }
 
     @Test
     fun aPlaceThatIsNoLongerListedOrCannotBeFetchedClosesWithAMessage() {
         // The backend does not list place 999, so the screen finishes with a toast.
-        val d = open(999)
-        assertTrue(d.isFinishing)
-        assertEquals(app.getString(R.string.place_not_available), ShadowToast.getTextOfLatestToast())
+        assertClosesAsNotAvailable(999)
 
         // Cleared so the toast checked next comes from the failed fetch, not from the 999 case.
         ShadowToast.reset()
@@ -190,9 +229,7 @@
         // The backend refuses the request.
         appSingleton<RetrofitApiService>("providesRetrofitApiServiceProvider").token = "revoked"
         // Place 1 exists, so only the refused request explains this second close.
-        val failed = open(1)
-        assertTrue(failed.isFinishing)
-        assertEquals(app.getString(R.string.place_not_available), ShadowToast.getTextOfLatestToast())
+        assertClosesAsNotAvailable(1)
     }
 
     @Test
@@ -214,7 +251,7 @@
         assertEquals("https://bars.example/4/visit", nextStarted(d).getStringExtra("url"))
         // Delayed work runs during these two seconds; no second start and the pager back on the
         // first item show that the video opens once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runDelayedWork()
         assertNull(shadowOf(d).nextStartedActivity)
         assertEquals(0, d.pager.currentItem)
     }
@@ -223,8 +260,7 @@
     fun aRecreatedScreenStillShowsItsPictures() {
         // The recreated screen gets its kept place and the place fetched again before it is laid out.
         requestsRunWhereMade()
-        val screen = Robolectric.buildActivity(VenueDetailActivity::class.java,
-            Intent(app, VenueDetailActivity::class.java).putExtra("place_id", 1)).setup()
+        val screen = launch(1)
         // The place must be shown before recreating, so the new instance has a place to keep.
         waitFor { screen.get().tvVenueName.text.isNotEmpty() }
         screen.recreate()
